The colour scheme picked from the theme pop-up on the wrong-question detail screen only lasts while the screen is open. As soon as the user leaves and comes back, the title bar and question area return to the layout's default colours, and the user has to open the pop-up again to re-select, for example, the eye-care green or the night scheme. That is tedious for a reading preference people usually set once. The screen should remember the last scheme chosen from the pop-up and show it again on the next visit. Indexes the screen does not paint itself should never be remembered.

Today the only way the screen changes colour is through the Setthemeclick callback. ZhuTiView calls set with an index, set hands it to the local setTheme override, and setTheme repaints rl and viewPager for indexes 0 to 5. Anything else falls through to super.setTheme. Nothing is written anywhere. onCreate sets the content view, binds the views, reads tbid and fires the two requests, and it never touches the colours. So every new instance of the activity starts in the layout's own colours, whatever the user chose last time.

The cause is simply that the choice lives only in the views' current background colours. Those vanish with the activity. To survive a restart the index has to be stored somewhere that outlives the activity, and read back before the user sees the screen.

I'll use a small private SharedPreferences file holding a single int. It is standard Android, it needs no new library, and it matches the size of the data. The file gets its own name and key constants in this class, so nothing else in the program reads or writes it. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. No server request or existing stored setting changes. The requests in onCreate stay exactly as they are.

The important decision is where to store the index. Storing it inside setTheme looks tempting because that is where the colours are applied, but setTheme is an override of the platform's Activity.setTheme. The framework probably calls it with real style resource ids around activity creation, and those land in the default branch. If I persisted there, a style resource id could end up as the "saved theme". So I store it in set instead. set is the callback that only the ZhuTiView pop-up drives, which means it reflects a genuine user choice. setTheme keeps its current behaviour for every input.

Next, which values to store. Only the six indexes setTheme paints itself should be remembered. I add a THEME_COUNT of 6 and a small range check that accepts 0 up to, but not including, that count. set still forwards every index to setTheme exactly as before, so an unexpected value still reaches super.setTheme as it does today. It is only the storing step that is skipped for values outside the range.

Reading back goes in onCreate, right after ButterKnife.bind and the tbid read. It has to come after bind because setTheme dereferences rl and viewPager, and before bind they are null. The loader returns -1 when nothing is stored. It also returns -1 when the stored value fails the same range check, which covers a damaged or hand-edited preference. onCreate only calls setTheme when the loaded value is 0 or more. A fresh install therefore behaves exactly as today, with the layout colours and no extra setTheme call.

Writing uses apply rather than commit. The write happens on the UI thread inside a click callback, and losing the very last choice in a crash is harmless, so the asynchronous write is the right trade.

Two examples. Suppose the user taps the green scheme, so ZhuTiView calls set(2), then leaves the screen and opens it again for another tbid. With the present lines, the second instance shows the layout's default colours, and only another set(2) brings back theme_huyan_title and theme_huyan_timu. With the new lines, set(2) paints those colours and stores 2. On the next onCreate the loader reads 2, the range check passes, and setTheme(2) paints rl with theme_huyan_title and viewPager with theme_huyan_timu before the screen shows. In the second example some caller passes set(7). Both before and after, setTheme(7) goes to super.setTheme(7). With the new lines nothing is stored, so a stored 2 from earlier stays in place and is restored next time.

The header comment says set forwards an index to setTheme, and that becomes incomplete. I'll extend it to say that set also stores indexes 0 to 5 and that onCreate repaints with the stored index. I'll also rewrite the comment inside set, which currently describes a pure forward. The rest of the class is unaffected: the pop-up toggling in zhuti, the click handling and the request methods keep their behaviour. The generated view binding still calls onClick and binds the same fields, so it compiles as before.

A test should pin down four things. Calling set with 0 to 5 stores that index, and a relaunched activity shows the matching colours on rl and viewPager. Calling set with -1 or 6 leaves any previously stored index untouched. An empty preference file or an out-of-range stored value leads to no setTheme call from onCreate. Finally, the two requests are still sent exactly once from onCreate whether or not a theme is restored.

@@ -2,11 +2,14 @@
  * Opens a screen for the entry named by the tbid Intent extra, and onCreate sends two server
  * requests for that tbid. Tapping the cuoti_zhuti container toggles a bottom pop-up built from
  * ZhuTiView, which gets this activity as its Setthemeclick listener. set forwards an index to
- * setTheme, which repaints two bound views for indexes 0 to 5. Of the five click targets, only the
+ * setTheme, which repaints two bound views for indexes 0 to 5; set also stores indexes 0 to 5 in
+ * private preferences, and onCreate repaints with the stored index. Of the five click targets, only the
  * back icon and cuoti_zhuti act; the other three are accepted and ignored.
  */
 package com.velderel.boaojinti.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -76,6 +79,15 @@
      */
     BottomPopwindow menuWindowGengDuo;
 
+    /**
+     * Preferences file and key under which the last index chosen in the ZhuTiView pop-up is kept,
+     * so the screen reopens in the same colours.
+     */
+    private static final String THEME_PREFS = "core_theme";
+    private static final String KEY_THEME = "theme_index";
+    /** Number of indexes setTheme paints itself; anything else goes to the framework. */
+    private static final int THEME_COUNT = 6;
+
     private String tbid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
         ButterKnife.bind(this);
         // A missing extra leaves tbid null, which the requests below send as the text "tbid=null".
         tbid =getIntent().getStringExtra("tbid");
+
+        // Repaint with the index chosen last time, if any; the layout colours stay otherwise.
+        int savedTheme = loadSavedTheme();
+        if (savedTheme >= 0) {
+            setTheme(savedTheme);
+        }
 
         // Both requests are sent from onCreate only, so they are not repeated when the activity
         // resumes.
@@ -167,8 +185,32 @@
 
     @Override
     public void set(int i) {
-        // Forwards the index from the Setthemeclick callback to the local setTheme override.
+        // Forwards the index from the Setthemeclick callback to the local setTheme override and,
+        // for the indexes it paints, remembers the choice for the next time the screen opens.
         setTheme(i);
+        if (isPaintedTheme(i)) {
+            saveTheme(i);
+        }
+    }
+
+    private boolean isPaintedTheme(int i) {
+        return i >= 0 && i < THEME_COUNT;
+    }
+
+    /**
+     * 读取上次选择的主题
+     */
+    private int loadSavedTheme() {
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_THEME, -1);
+        return isPaintedTheme(saved) ? saved : -1;
+    }
+
+    /**
+     * 保存选择的主题
+     */
+    private void saveTheme(int i) {
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_THEME, i).apply();
     }
 
     @Override
